Every post that the square tests publish carries the same seed and the same negative prompt. A detail page that showed another post's values would therefore still pass. Let a test choose both values for each post, and check that two posts with different values each open with their own seed, prompt and negative prompt. Calls that choose neither must keep publishing what they publish today.

publishAs takes a device, a prompt and a modelType, but it sends "seed" as "4242" and "negative_prompt" as "blurry" in every request. The check on the opened detail expects exactly "4242" in engine_seed and "blurry" on the clipboard. These assertions prove that the detail shows some seed and copies some negative prompt. They do not prove that the values belong to the tapped post, because every post from this helper has the same ones. Only the title, "square post 11", tells one post from another there.

The need starts in the helper, so I give it two more parameters, seed and negativePrompt, with today's constants as their defaults. I place them after modelType so that a positional call with two or three arguments keeps its meaning. Building a PublishImageResultModel by hand in the new test would also give distinct values, but it would skip the path from the published post through the square's row to the detail. That path is where values could be mixed up, so I publish real posts and tap their rows.

The new test publishes an older post with seed "1111" and negative prompt "low contrast", then a newer one with "2222" and "extra fingers". With the present helper both posts would go out as "4242" and "blurry", so opening the wrong row could be noticed only by the title. With the new parameters, opening the older post must give "1111" and "low contrast", while the newer one must give "2222" and "extra fingers". A call such as publishAs("square-author", "square post 11") still sends "4242" and "blurry".

Other tests may leave posts on the same square, so I look up each row by its prompt instead of assuming a fixed position. The adapter counts the banner header as position 0, hence the added 1. The second row may lie below the screen, so the test scrolls to each row and drains the looper before it asks for the view holder. I open both posts from the same main activity, the newer one first. This way a detail that keeps the first post's values when the second is opened also fails.

The test should pin down four things for each post: the title, the seed, the text that copy_result puts on the clipboard, and the text that copy_negative_result puts there. Copying the prompt of an unflagged post probably places the plain prompt on the clipboard, but this still has to be confirmed by a run. The same goes for the test server, which probably returns the posted seed and negative prompt unchanged. The comment saying that publishAs always sends "blurry" stops being true, so I reword it to call that value the default. The existing assertions around it stay as they are.

@@ -94,7 +94,8 @@
             page(activity, 1).requireView().findViewById<TextView>(R.id.et_prompt).text.toString()
 
         /** Another device publishes a post; returns that author's user_token. */
-        fun publishAs(device: String, prompt: String, modelType: Int = 1): String {
+        fun publishAs(device: String, prompt: String, modelType: Int = 1,
+                      seed: String = "4242", negativePrompt: String = "blurry"): String {
             // The author's token comes out of the get_user JSON; the !! fails the test when the
             // reply holds no user_token.
             val user = TestServer.post("http://203.0.113.20:5606/get_user", "device_id" to device)
@@ -103,7 +104,7 @@
             // normally get different images.
             TestServer.post("http://203.0.113.10:5609/square", "user_token" to token, "user_name" to device,
                 "image_url" to "http://static.example/${prompt.hashCode()}.png", "image_promot" to prompt,
-                "negative_prompt" to "blurry", "seed" to "4242", "engine_name" to "Anime++", "model_type" to "$modelType")
+                "negative_prompt" to negativePrompt, "seed" to seed, "engine_name" to "Anime++", "model_type" to "$modelType")
             return token
         }
     }
@@ -150,7 +151,7 @@
         val detail = opened(main, PublishDetailActivity::class.java)
         assertEquals("square post 11", detail.findViewById<TextView>(R.id.tv_result_title).text.toString())
         assertEquals("4242", detail.findViewById<TextView>(R.id.engine_seed).text.toString())
-        // Copies the negative prompt, which publishAs always sends as "blurry".
+        // Copies the negative prompt, which publishAs sends as "blurry" by default.
         tap(detail.findViewById(R.id.copy_negative_result))
         assertEquals(detail.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
         assertEquals("blurry", ClipboardUtils.getText().toString())
@@ -160,6 +161,34 @@
         assertTrue(detail.isFinishing)
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         assertEquals("square post 11", prompt(main))
+    }
+
+    @Test
+    fun eachPostOpensWithItsOwnSeedAndPrompts() {
+        // The two posts differ in prompt, seed and negative prompt, so a detail that shows the
+        // other post's values fails.
+        publishAs("seed-author", "older seeded post", seed = "1111", negativePrompt = "low contrast")
+        publishAs("seed-author", "newer seeded post", seed = "2222", negativePrompt = "extra fingers")
+        val main = StartScreen.launch()
+        val list = main.findViewById<RecyclerView>(R.id.show_list_01)
+        assertTrue(TestServer.settle(10000) { squareItems(list).any { it.image_promot == "older seeded post" } })
+
+        fun checkDetail(prompt: String, seed: String, negativePrompt: String) {
+            val row = squareItems(list).indexOfFirst { it.image_promot == prompt } + 1 // 0 is the banner header
+            // The row may lie below the screen, and only rows that are laid out have a view holder.
+            list.scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+            val detail = opened(main, PublishDetailActivity::class.java)
+            assertEquals(prompt, detail.findViewById<TextView>(R.id.tv_result_title).text.toString())
+            assertEquals(seed, detail.findViewById<TextView>(R.id.engine_seed).text.toString())
+            tap(detail.findViewById(R.id.copy_result))
+            assertEquals(prompt, ClipboardUtils.getText().toString())
+            tap(detail.findViewById(R.id.copy_negative_result))
+            assertEquals(negativePrompt, ClipboardUtils.getText().toString())
+        }
+        checkDetail("newer seeded post", "2222", "extra fingers")
+        checkDetail("older seeded post", "1111", "low contrast")
     }
 
     @Test
